The soundboard always pauses when the system reports that audio is becoming noisy, for example when headphones are unplugged. There is no way to turn this off. A soundboard is often played deliberately through the phone speaker after unplugging, and each unplug silently pauses the current sound. Callers should be able to switch the noisy-audio pause off and back on while the service runs, using an intent like the other soundboard actions. The current behaviour should stay the default. The receiver should also never be unregistered when it was never registered.

Today the service registers `noisyReceiver` on the application context in `onCreate` and unregisters it in `onDestroy`. Both calls sit in try blocks that swallow any exception. The receiver's `onReceive` checks for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, builds an `ACTION_PAUSE` intent and feeds it straight into `onStartCommand`, which calls `pause(true)`. Nothing in between can be configured. As long as the service exists, every becoming-noisy broadcast pauses the soundboard.

For a music player that is the right default. For a soundboard it is only sometimes right. Someone who pulls out their headphones to play a sound to the room gets the sound paused at exactly that moment. The service already exposes its behaviour through action strings matched in `onStartCommand` and handed out by getters. The natural gap is an action that switches this one behaviour, plus an extra that says which way.

I also dislike how teardown works now. `onDestroy` unregisters unconditionally and relies on the catch block when registration in `onCreate` failed. Once the receiver can be switched off at runtime, that unconditional call becomes the normal path: disable it, then destroy the service. An expected path should not depend on swallowing an `IllegalArgumentException`. So I want one flag that records whether the receiver really is registered, and two private helpers that consult it. Registering twice then becomes a no-op, and unregistering when nothing is registered becomes a no-op too. The try/catch stays inside the helpers, so a platform failure is still swallowed the same way as before.

There are two separate pieces of state. `pauseOnNoisy` is what the caller asked for, and it starts as true. `noisyReceiverRegistered` is what actually happened. Keeping them apart matters when registration fails. In that case the preference stays true and the registered flag stays false, so a later request to enable the pause tries again instead of believing it already succeeded. The registered flag is set only after `registerReceiver` returns without throwing. The unregister helper clears it whether or not `unregisterReceiver` threw, because if that call failed the receiver is not registered anyway.

The public entry point is `setPauseOnNoisy(boolean)`, with `isPauseOnNoisy()` next to it. Tests and anything holding the binder can call these directly. Intent-driven callers get a new `ACTION_PAUSE_ON_NOISY` constant in the same namespace as the other soundboard actions. It comes with a public `EXTRA_PAUSE_ON_NOISY` boolean extra and a `getPauseOnNoisyAction()` getter, matching how the play, pause, stop, skip and rewind getters are used. I considered overloading one of the existing actions, or reading an extra on `ACTION_PLAY`. But the setting is not tied to a track. Keying it off a play intent would also force every caller to restate it on each play. A separate action keeps `playFromIntent` untouched.

When the extra is missing, `getBooleanExtra` gets true as its default. A bare intent with the new action therefore restores the default behaviour rather than quietly disabling something. I find that the safer reading of "no instruction".

The extra is public while `EXTRA_IGNORE_PAUSE_IF_STOPPED` stays private. The difference is deliberate. The ignore extra is only ever set from inside this class, but the new extra has to be put on intents by outside code. The action constant itself stays private like its siblings, and callers reach it through the getter.

In `onCreate` I register only when `pauseOnNoisy` is true. For a freshly constructed service it always is, so creation behaves exactly as before. `onDestroy` just calls the unregister helper. I rewrite the comment in `onCreate`, because its sentence about `onDestroy` wrapping a possibly throwing unregister call no longer describes the code. The class header comment says the receiver lives between `onCreate` and `onDestroy`, and I extend it to mention that it can be switched at runtime.

I also add `pauseOnNoisy &&` to the condition in `onReceive`. Strictly, an unregistered receiver should not be called. But a broadcast already being delivered when the setting flips could still land. The check costs nothing and makes the receiver honour the preference on its own. The comment above that condition gets a sentence saying so.

A concrete case: an intent whose action is the pause-on-noisy string, carrying the extra set to false. Under the present code none of the branches in `onStartCommand` match. The method returns `START_NOT_STICKY`, the receiver stays registered, and unplugging headphones still pauses playback. Under the new code the branch calls `setPauseOnNoisy(false)`. That clears the preference and unregisters the receiver, so the next becoming-noisy broadcast never reaches the service. A second intent with the same action and no extra at all turns the pause back on and registers the receiver once more.

A second case is teardown after disabling. Today this state cannot arise. With the new lines, `onDestroy` finds `noisyReceiverRegistered` false and returns from the helper without touching the context, instead of throwing and catching. If the caller re-enables twice in a row, the second `registerNoisyReceiver` sees the flag and skips. That avoids duplicate registrations.

Some edge cases remain. The setting is held only in memory. Because the service returns `START_NOT_STICKY` and is not recreated with its old state, a new instance starts with the pause enabled again. I document that on the field rather than persisting it, since I do not want to introduce a stored setting here. Calling `setPauseOnNoisy(true)` before `onCreate` may find no application context. The resulting exception is caught inside the helper, the registered flag stays false, and `onCreate` then registers normally because the preference is true. The existing `onStartCommand` calls from elsewhere in the program use the play, skip, pause, rewind, stop and URL actions. They hit the same branches as before, and the binder and existing getters are unchanged.

A test should create the service through Robolectric and check that the application has one receiver for the becoming-noisy action. It should then send the new action with the extra set to false and check that the receiver is gone and that `isPauseOnNoisy()` is false. Sending the action without the extra should bring the receiver back exactly once, even if it is sent twice. A second test should destroy the service after disabling and confirm nothing throws. It can also deliver a becoming-noisy broadcast while the pause is disabled and check that the playback state does not change.

@@ -2,8 +2,9 @@
  * Plays short soundboard tracks on top of AudioService. onStartCommand matches soundboard action
  * strings and calls the inherited playback methods directly, and the getters at the end hand out
  * those same strings, so intents built from them come back here. A receiver registered on the
- * application context between onCreate and onDestroy turns the system's becoming-noisy broadcast
- * into a pause. Audio focus is requested as transient with ducking allowed, through a cached
+ * application context turns the system's becoming-noisy broadcast into a pause. It is registered
+ * in onCreate, can be switched off and back on while the service runs with the pause-on-noisy
+ * action, and is released in onDestroy. Audio focus is requested as transient with ducking allowed, through a cached
  * AudioFocusRequest on API 26 and later or by stream type before that.
  */
 package com.BelriTro.Nigeria;
@@ -34,20 +35,40 @@
     private static final String ACTION_URL = "com.BelriTro.Nigeria.soundboard.action.URL";
     private static final String ACTION_PAUSE_IF_PLAYING = "com.BelriTro.Nigeria.soundboard.action.PAUSE_IF_PLAYING";
     private static final String ACTION_PLAY_IF_PAUSED = "com.BelriTro.Nigeria.soundboard.action.PLAY_IF_PAUSED";
+    private static final String ACTION_PAUSE_ON_NOISY = "com.BelriTro.Nigeria.soundboard.action.PAUSE_ON_NOISY";
     private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.BelriTro.Nigeria.extra.IGNORE_PAUSE_IF_STOPPED";
 
     /**
+     * Boolean extra for the pause-on-noisy action. False stops a becoming-noisy broadcast from
+     * pausing playback, true restores the pause. Leaving it out counts as true.
+     */
+    public static final String EXTRA_PAUSE_ON_NOISY = "com.BelriTro.Nigeria.extra.PAUSE_ON_NOISY";
+
+    /**
      * Built on first use by createAudioFocusRequest and reused after that.
      */
     protected AudioFocusRequest audioFocusRequest = null;
+
+    /**
+     * Whether a becoming-noisy broadcast pauses playback. It starts out true, so a newly created
+     * service pauses on noisy audio, and it is not kept when the service is recreated.
+     */
+    private boolean pauseOnNoisy = true;
+
+    /**
+     * True only while noisyReceiver is registered on the application context, so it is never
+     * registered twice and never unregistered when it is not registered.
+     */
+    private boolean noisyReceiverRegistered = false;
 
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The pause intent goes straight into onStartCommand, not through startService, so it
             // runs synchronously inside this callback. Its ACTION_PAUSE matches the branch that
-            // calls pause(true).
-            if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            // calls pause(true). A broadcast that arrives after the pause was switched off is
+            // ignored even if it was already on its way to this receiver.
+            if (pauseOnNoisy && intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 // Pause, unless playback is already stopped.
                 final Intent i = new Intent(ACTION_PAUSE, null, context, AudioService.class);
                 i.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
@@ -60,23 +81,66 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A registration failure is swallowed and the service runs without the noisy-audio pause.
-        // Unregistering a receiver that was never registered throws, so onDestroy wraps that call
-        // the same way.
+        // A registration failure is swallowed inside registerNoisyReceiver and the service runs
+        // without the noisy-audio pause until it is switched on again.
+        if (pauseOnNoisy) {
+            registerNoisyReceiver();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Switches the noisy-audio pause on or off. While it is off, unplugging headphones or another
+     * becoming-noisy broadcast leaves playback running.
+     *
+     * @param enabled true to pause on becoming-noisy broadcasts, false to ignore them
+     */
+    public void setPauseOnNoisy(final boolean enabled) {
+        pauseOnNoisy = enabled;
+        if (enabled) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    /**
+     * @return true if a becoming-noisy broadcast pauses playback
+     */
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
+    private void registerNoisyReceiver() {
+        // The flag is set only after registration succeeds, so a failed attempt is retried the
+        // next time the pause is switched on.
+        if (noisyReceiverRegistered) {
+            return;
+        }
+
         try {
             getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
         } catch (Exception e) {
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
 
         try {
             getApplicationContext().unregisterReceiver(noisyReceiver);
         } catch (Exception e) {
         }
+        noisyReceiverRegistered = false;
     }
 
     @Override
@@ -102,6 +166,9 @@
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_PAUSE_ON_NOISY.equals(action)) {
+                // Without the extra the pause is switched on, which is also the default.
+                setPauseOnNoisy(intent.getBooleanExtra(EXTRA_PAUSE_ON_NOISY, true));
             }
         }
 
@@ -268,4 +335,12 @@
     public final String getRewindAction() {
         return ACTION_REWIND;
     }
+
+    /**
+     * Returns the action that switches the noisy-audio pause. The intent carries
+     * EXTRA_PAUSE_ON_NOISY as a boolean, and leaving it out switches the pause on.
+     */
+    public final String getPauseOnNoisyAction() {
+        return ACTION_PAUSE_ON_NOISY;
+    }
 }
